Pulling the list down with two fingers makes the refresh header jump. If the finger that started the pull lifts while another stays on the screen, the header leaps by the distance between the two, which can start a refresh nobody asked for or cancel a pull in progress. The header should follow one finger's actual movement and carry on smoothly when that finger lifts.

The touch handler measures movement with getRawY(), which always reports the pointer at index 0 of the event. That is harmless with one finger. With two, index 0 can stand for a different finger from one event to the next, while lastY still holds the position of the earlier one. The difference then becomes dy, although no finger has travelled that far.

Take a first finger resting at screen y 400 and a second at 1000. The first lifts, the second becomes index 0, and the next ACTION_MOVE computes dy as 1000 - 400 = 600 even if the second finger is still. At the top of the list that opens the header as if someone had pulled hard, and a release past the threshold starts a refresh. With the positions swapped, dy is -600 and an open pull collapses. TranslateFragment turns pull refresh on for its main list, so a false refresh there would reach its onRefresh().

The smallest cure is to put lastY back to -1 whenever a finger goes down or up, so that the next event becomes a new baseline. That removes the jump, but the drag still belongs to whichever finger sits at index 0. Pointer ids are reused and pointers are normally ordered by id, so a finger placed later can take index 0 and steal the drag from the one already pulling. I prefer to remember the id of the dragging finger and look up its index on each move. That id also takes over the meaning of "no gesture", so lastY no longer needs a special value that is itself a possible coordinate.

When the tracked finger lifts, ACTION_POINTER_UP still carries every finger, so I can pick a remaining one and store its position at once. In the example lastY becomes 1000 and the next move of a still finger gives dy 0; a move to 1018 gives 18. Waiting for the next move to notice the missing id is not enough, because a new finger could reuse that id first. A gesture that arrives without ACTION_DOWN still takes its first event as the baseline, and the same check covers an id that is absent from the event. The per-pointer getRawY(int) needs a recent API level, so I shift getY(index) by the difference between getRawY() and getY(). For index 0 that gives getRawY() itself, so a one-finger pull gets exactly the same values as now.

A test should send two-pointer events and check that the header height does not change when the first finger lifts and the other stays still, in both vertical orders. It should also lift the first finger, put a new one down and confirm that only the remaining finger moves the header. A plain one-finger pull, and one starting with ACTION_MOVE, should behave as they do today.

@@ -62,9 +62,13 @@
     private boolean refreshing;
     private boolean loading;
     /**
-     * -1 means no gesture is being tracked.
+     * Id of the finger that drags the header. -1 means no gesture is being tracked.
      */
-    private float lastY = -1;
+    private int dragPointerId = -1;
+    /**
+     * Screen y of the dragging finger when it was last read.
+     */
+    private float lastY;
 
     public XListView(Context context) {
         this(context, null);
@@ -229,19 +233,31 @@
         super.computeScroll();
     }
 
+    private static float getPointerRawY(MotionEvent ev, int index) {
+        // getRawY() only reports the pointer at index 0. The offset between view and screen is the
+        // same for every pointer, so the others are shifted by it.
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        dragPointerId = ev.getPointerId(index);
+        lastY = getPointerRawY(ev, index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // If no ACTION_DOWN set a baseline, this event becomes the baseline, so its dy is 0.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
+        if (ev.findPointerIndex(dragPointerId) == -1) {
+            trackPointer(ev, 0);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float y = getPointerRawY(ev, ev.findPointerIndex(dragPointerId));
+                float dy = y - lastY;
+                lastY = y;
                 // The header is resized only when all of these hold: pull refresh is on, no
                 // refresh is running, the header row is the first visible row, and the header is
                 // already open or the finger is moving down. An upward move with the header closed
@@ -254,9 +270,17 @@
                     setSelection(0);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, a remaining one takes over from where it is, so
+                // the distance between the two does not count as movement.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == dragPointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastY = -1;
+                dragPointerId = -1;
                 if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
                     // Only a release past the threshold starts a refresh. Any other release lets
                     // the reset collapse the header.
